An event always reports the moment its builder was created, together with the timezone offset for that moment. An event that is recorded later than it happened, such as one held back until the library is ready or replayed from a local queue, therefore carries the wrong time and possibly the wrong offset. Let subclasses state when the event happened, in whatever time unit they hold, and in which timezone. The offset must match the stated time, whichever is given first. Refuse negative times, and treat a null timezone as the current default. Events that state neither must report what they report today.

The builder fixes both time values as soon as it exists. The timestamp field is initialised from System.currentTimeMillis(), and the timezoneOffset field right after it from TimeZone.getDefault() and that timestamp. When build() runs, it copies the offset into the sample-rate field and the timestamp, divided by 1000, into the start time. Both fields are private and start from the clock, so an event class has no proper way to say that something happened earlier.

That is fine while creating the builder and the event happening are practically the same moment. It stops being fine when the event is built from something remembered. The trace then states the time of recording as the time of occurrence, and nothing in those two values tells a reader that they differ.

The obvious minimum is a setter that overwrites timestamp, but it would leave a second error behind. The offset is computed once, from the creation time, and would stay that way. In a zone with daylight saving, an event from the summer recorded in the winter would get a summer start time and a winter offset, so anyone deriving local time from the pair would be an hour out. The offset depends on the instant, so it has to be derived from whichever instant is finally reported.

I could recompute the offset inside each setter, but then every path that touches the time or the zone has to remember to do it. Keeping the TimeZone in the builder instead of the finished number is simpler. build() calls the existing timezoneOffset helper with the zone and the timestamp it holds at that point. The order of the two new calls then cannot matter, and no intermediate value can go stale.

For the time itself I want an explicit unit. The builder works in milliseconds while the trace stores whole seconds, so a bare long invites a mistake that nothing would catch: a value in seconds read as milliseconds lands in January 1970 and still looks like a valid number. Taking a TimeUnit alongside the value makes the caller say which it is, and the standard library does the conversion. The cost is one import and a slightly longer call.

Take a zone of Europe/Berlin, a builder created on 15 January 2024 at 12:00 UTC, and an event that happened on 1 July 2023 at 12:00 UTC. Today the trace gets start time 1705320000 and offset 60, and the July moment cannot be expressed. With startTime(1688212800L, TimeUnit.SECONDS) the builder holds 1688212800000 ms, so the trace gets start time 1688212800. The offset is taken for that July instant and comes out as 120.

The same January builder without either new call behaves as before. If its creation time is 1705320000123 ms, the start time is 1705320000 and the offset is 60, both under the present lines and afterwards. The zone is still captured at creation, because the field initialiser calls TimeZone.getDefault() there, and that method hands back a separate object. If the default zone changes between creating the builder and building the event, the captured one is still used. Event classes that pass newBuilder().eventType(...) to the superclass constructor need no change.

The zone needs its own call because a past event may belong to a different zone from the current default, for example when the device has moved since. If only the time is given, the zone captured at creation is applied to it, which is the best guess available and right in the common case. I clone the zone passed in, since TimeZone is mutable and its raw offset or ID could be altered after the call but before build(). Null returns to the current default, which gives a caller with an optional zone a sensible outcome without a branch of its own.

A negative time gets an IllegalArgumentException, the same type build() uses for a missing event type. I check it in the setter rather than in build(), for two reasons. The failure then points at the call that supplied the bad value. It also leaves the default path alone: a device whose clock is set before 1970 can produce a negative creation time, and such an event gets past the present checks, so a check in build() would start rejecting it. The check looks at the value as passed, before conversion, so minus one microsecond is refused instead of being rounded to zero.

Zero is accepted, as it is a legitimate instant even if an unlikely one. A time in the future is accepted too, because comparing with the local clock would make the result depend on a clock that may itself be wrong. Very large values in coarse units saturate in TimeUnit rather than overflow, so they cannot turn negative. A null unit fails at once with a NullPointerException from the conversion, which I consider clear enough for a programming error.

Some comments have to move with the behaviour. The file header says that the builder records its creation time and local offset, which becomes only the starting point. The remark on initialiser order loses its subject once no field is computed from timestamp. The superclass constructor is where build() runs, so it is also where the offset is settled, and its comment should say so. The stored format is untouched: the same two fields are filled, still in minutes and whole seconds.

Tests should pin the Berlin case with the time given before the zone and the zone given before the time, expecting 1688212800 and 120 each way. Another should pass 5999 with MILLISECONDS and expect a start time of 5, and one should expect the exception for -1. A test that alters a zone object after handing it over would guard the copy. Finally, a builder with neither call should report a start time between two clock readings taken around its creation, with the default zone's offset for that moment.

@@ -1,22 +1,26 @@
 /*
  * Wraps one WFinderProtos2.Trace that the nested Builder builds when the event is constructed. The
- * Builder records its creation time and local timezone offset, has extra metadata and a
- * BurgerConfig injected by the registered JobCallback, and collects event type values, metadata
- * and an optional payload. build() validates these, merges in the injected metadata and returns
- * the finished trace. Subclasses call the protected constructor with a filled builder.
+ * Builder starts from its creation time and the default timezone, either of which can be replaced
+ * for an event that is recorded later than it happened. It has extra metadata and a BurgerConfig
+ * injected by the registered JobCallback, and collects event type values, metadata and an optional
+ * payload. build() validates the event type, works out the timezone offset, merges in the injected
+ * metadata and returns the finished trace. Subclasses call the protected constructor with a filled
+ * builder.
  */
 package com.avast.android.wfinder.proto;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class BurgerEvent {
     private final WFinderProtos2.Trace event;
 
     /**
      * build() runs here, so a missing or null event type surfaces as IllegalArgumentException from
-     * the event's constructor.
+     * the event's constructor. The timezone offset is settled here as well, from the time and zone
+     * that the builder holds by then.
      */
     protected BurgerEvent(Builder context) {
         event = context.build();
@@ -52,11 +56,15 @@
         private List<Integer> eventTypes;
         private List<WFinderProtos2.Metadata> metadata = null;
         /**
-         * Field initializers run in textual order before the constructor body, so timestamp is set
-         * before timezoneOffset uses it.
+         * Milliseconds since the epoch. Starts as the builder's creation time; startTime() replaces
+         * it for an event that is recorded later than it happened.
          */
         private long timestamp = System.currentTimeMillis();
-        private int timezoneOffset = timezoneOffset(TimeZone.getDefault(), timestamp);
+        /**
+         * Kept as a zone rather than as a finished offset, because the offset depends on the instant
+         * and timestamp can still change until build() runs.
+         */
+        private TimeZone timeZone = TimeZone.getDefault();
         private byte[] payload = null;
 
         private int errorCode;
@@ -133,6 +141,40 @@
          */
         public Builder errorCode(int errorCode) {
             this.errorCode = errorCode;
+            return this;
+        }
+
+        /**
+         * Sets when the event happened, counted from the epoch, in place of the builder's creation
+         * time. The unit is explicit because the builder works in milliseconds while the trace
+         * stores whole seconds: 1,700,000,000 SECONDS and 1,700,000,000,000 MILLISECONDS give the
+         * same start time.
+         *
+         * The reported timezone offset follows this time, so it is the one that applied when the
+         * event happened. A negative time is rejected with IllegalArgumentException.
+         */
+        public Builder startTime(long time, TimeUnit unit) {
+            // Checked before the conversion, which would round a small negative value to 0.
+            if (time < 0) {
+                throw new IllegalArgumentException("Event start time cannot be negative");
+            }
+            timestamp = unit.toMillis(time);
+            return this;
+        }
+
+        /**
+         * Sets the zone the event happened in, in place of the default zone captured when the
+         * builder was created. May be called before or after startTime().
+         *
+         * Keeps a copy, since a TimeZone can be changed by the caller later; null goes back to the
+         * current default zone.
+         */
+        public Builder timeZone(TimeZone timeZone) {
+            if (timeZone == null) {
+                this.timeZone = TimeZone.getDefault();
+            } else {
+                this.timeZone = (TimeZone) timeZone.clone();
+            }
             return this;
         }
 
@@ -189,9 +231,10 @@
             if (mergedMetadata != null) {
                 builder.addAllSpans(mergedMetadata);
             }
-            // The minute offset goes into the sample-rate field and the start time is stored in
-            // whole seconds, so 5,999 ms becomes 5.
-            builder.setSampleRate(timezoneOffset);
+            // The minute offset goes into the sample-rate field. It is taken for the reported time,
+            // so a summer event recorded in winter keeps its summer offset. The start time is stored
+            // in whole seconds, so 5,999 ms becomes 5.
+            builder.setSampleRate(timezoneOffset(timeZone, timestamp));
             builder.setStartTime(timestamp / 1000);
 
             if (payload != null) {
